The season prediction walk-through forgets everything when the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The user is sent back to the first step, and the table order and favourite team chosen so far are replaced by whatever the screen was opened with. Someone about to finish has to start over, or may send the old choices without noticing. A recreated screen should continue on the same step, with the same choices and a matching Next/Done button, and Back should work from there.

The activity holds the whole state of the walk-through in plain fields: the step index, the table teams, the winner, the favourite team and the `first` flag. In `onCreate` those fields are filled only from the intent extras and, when there is one, from the existing prediction. `savedInstanceState` is passed to the superclass, but nothing of this activity's own progress is read from it, so a recreated instance starts exactly like a fresh one.

The step is the most obvious loss. `onCreate` always calls `setContentFragment(firstStepIndex)`, whatever the user was looking at. The less obvious loss is the choices: the takeover from `seasonPrediction` runs again on recreation, so the table from the extra is put back over the one the user has arranged. Without an existing prediction the table list simply starts empty again.

Take a prediction with the table A, B, C and favourite A. The user reorders it to B, A, C, presses Next, picks C and presses Next again. The index is now 2, `first` is false and the button says done. If the system recreates the activity here, the present lines show step 0, fill the table with A, B, C, take A as favourite and have `first` at true again. Both choices are gone, and the old values look plausible enough to be sent by mistake.

With the new lines the same recreation reads 2 from the saved state, shows the share step, sets the table to B, A, C and the favourite to C, and keeps `first` at false. The takeover is skipped, because it now requires `savedInstanceState` to be null. For a user who opens the screen normally that bundle is null, so the start at `firstStepIndex` and the takeover run as they do today.

I save five things: the step, the flag, the table, the winner and the favourite. `seasonPrediction` and the initial teams stay out, because they come from the intent, which the system hands to the recreated instance anyway. The winner also starts from an extra, but it has a public setter and belongs to the choices the steps share, so keeping it with the others avoids a half-restored state.

The table goes into the bundle as a new `ArrayList`, not as the live list. The live list is cleared and refilled in place by `setTableTeams`, and a bundle that survives inside the same process can hold on to the object itself. A copy means that nothing the old instance does while it is torn down can change what was saved. Teams already travel to this activity as serialized extras, so storing them as serializable needs nothing new from the model.

One tempting shortcut is to let the fragment manager bring back its own fragment and not call `setContentFragment` at all on recreation. I don't want that. The manager restores fragments during `super.onCreate`, before this activity has read its extras, and the step fragments fetch their data from the activity. If one of them does so as early as its attach callback, it would probably get empty values. Replacing the restored fragment with a fresh one is what already happens today, and I keep that, only with the right step.

The order inside `onCreate` needs care for the same reason. Committing the transaction only schedules it, as the existing comment says, so the new fragment is created after the saved choices have been copied into the fields. That makes it safe for `restoreProgress` to set the step as its last action. I reword the comment, since it now covers the saved progress as well as the existing prediction.

The button is the next piece. Its label and its activation are currently set in two places, `goToNextStep` and `goToPreviousStep`, each with its own copy of the clickable and colour lines. A restored share step needs the same treatment, otherwise the button would carry whatever the layout gives it while a press would submit. Instead of a third copy I move this into `updateNextButton`, which picks done on the last step and next on every other one.

For navigation the result is the same. Going from 0 to 1 now sets the next label explicitly, where the present code leaves it alone; the layout probably starts with that same text. Going from 1 to 2 gives done, and going back gives next. In `onCreate` I call the helper only when `first` is false, meaning the user has moved at least once. A fresh start, or a recreation before the first Next, therefore leaves the button to the layout and the table step, which checks `isFirst` itself.

The favourite step changes the button colour depending on whether a team is chosen. Since its fragment is created after `onCreate` has run, it still has the last word over the helper, just as it does after a normal Next. So a restored favourite step without a choice should get the same appearance as before the recreation.

Back gains one new situation. `goToPreviousStep` uses `shareButton` without a null check, and the field is null until the options menu has been created. Until now a user had to press Next first, by which time the menu practically always exists. A recreated activity can stand on step 1 or 2 from the very beginning, so Back may come before the menu. In that case there is nothing to hide, because the item starts out hidden when the menu is created, and the method should just skip it.

Two things still have to be checked outside this class. The table step passes its order on through `setTableTeams`; if it does so only when its view is destroyed, a reorder still in progress on step 0 reaches the activity after the state has been saved. Pausing comes early enough. I also want to see that the share step makes its menu item visible when the menu is created after the fragment. A save that is already running when the screen is recreated is a separate matter, and I leave its handling as it is.

A test should open the activity with a prediction, change the table and the favourite, advance to the last step and recreate it. It should then find the changed order, the chosen favourite, `isFirst()` false and the done label. A second case should recreate on step 1 and press Back, expecting the first step with the next label and no exception. A third should recreate before any Next and expect `isFirst()` to still be true, and a plain launch should still take over the table from the prediction.

@@ -2,7 +2,8 @@
  * Walks the user through a season prediction in three steps, kept as a static list of fragment
  * classes (table order, favourite team, share), and swaps the fragment for the current step index
  * into fragment_container. Intent extras supply the teams to order, the predicted winner and any
- * existing prediction, whose table and favourite team are taken over in onCreate. The Next button
+ * existing prediction, whose table and favourite team are taken over in onCreate; a recreated
+ * activity instead continues with the step and choices kept in its saved state. The Next button
  * advances one step, and on the last step it posts the table and favourite team in a background
  * task before finishing. Back goes one step back, and on the first step it saves the winner and
  * favourite team in the background and leaves. Public getters and setters expose the shared state:
@@ -59,6 +60,15 @@
 	public static final String EXTRA_WINNER_OBJECT = "winner_object";
 	public static final String EXTRA_USER_PREDICTION = "user_prediction";
 	/**
+	 * Keys for the saved instance state, written in onSaveInstanceState and read back in
+	 * restoreProgress.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_TABLE_TEAMS = "state_table_teams";
+	private static final String STATE_WINNER = "state_winner";
+	private static final String STATE_FAVOURITE_TEAM = "state_favourite_team";
+	/**
 	 * Replaced in onCreate by the intent extra, so it can become null; getInitialTeams guards
 	 * against that.
 	 */
@@ -85,7 +95,7 @@
 	public ViewGroup winnerContainer;
 	/**
 	 * Cleared by the first goToNextStep and never set back to true, even after stepping back to
-	 * step 0.
+	 * step 0 or when the activity is recreated.
 	 */
 	private boolean first = true;
 	/**
@@ -93,7 +103,8 @@
 	 */
 	private int firstStepIndex = 0;
 	/**
-	 * Null until onCreateOptionsMenu runs; goToPreviousStep calls it without a null check.
+	 * Null until onCreateOptionsMenu runs. A recreated activity can start on a later step, so
+	 * goToPreviousStep may be reached before that.
 	 */
 	private MenuItem shareButton;
 
@@ -133,10 +144,16 @@
 		initialTeams = (Collection<Team>)getIntent().getSerializableExtra(EXTRA_TEAMS_OBJECT);
 		setWinner((Team)getIntent().getSerializableExtra(EXTRA_WINNER_OBJECT));
 		setSeasonPrediction((UserTournamentPrediction)getIntent().getSerializableExtra(EXTRA_USER_PREDICTION));
-		// commit only schedules the transaction, so the first fragment is created after onCreate
-		// has finished copying the existing prediction below.
-		setContentFragment(firstStepIndex); //Showing the first fragment
-		if(seasonPrediction != null) { //Take over an existing prediction
+		// commit only schedules the transaction, so the fragment is created after onCreate has
+		// finished copying the saved progress or the existing prediction.
+		if(savedInstanceState != null) { //Continue where the user was
+			restoreProgress(savedInstanceState);
+		} else {
+			setContentFragment(firstStepIndex); //Showing the first fragment
+		}
+		// The saved progress already contains the user's changes to the prediction, so the
+		// original one must not be copied over it.
+		if(savedInstanceState == null && seasonPrediction != null) { //Take over an existing prediction
 			// An empty team list from the saved prediction is ignored, so tableTeams stays empty.
 			if(seasonPrediction.getTeams() != null && seasonPrediction.getTeams().size() > 0) {
 				setTableTeams(seasonPrediction.getTeams());
@@ -147,6 +164,11 @@
 		}
 		nextButton = (TextView)findViewById(R.id.button_next);
 		nextButton.setOnClickListener(this);
+		// Only a restored activity can have left the first step here; a fresh one keeps the button
+		// as the layout defines it.
+		if(!first) {
+			updateNextButton();
+		}
 		// getExternalCacheDir returns null when external storage is not available, so getCache can
 		// return null.
 		cache = getApplicationContext().getExternalCacheDir();
@@ -154,6 +176,34 @@
 		borderWidth = getResources().getDimensionPixelSize(R.dimen.team_image_border_width);
 	}
 
+	/**
+	 * Keeps the step and the choices made so far. The prediction and the initial teams are not
+	 * saved, since the intent still carries them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStepIndex);
+		outState.putBoolean(STATE_FIRST, first);
+		// A copy, because setTableTeams changes the live list in place.
+		outState.putSerializable(STATE_TABLE_TEAMS, new ArrayList<Team>(tableTeams));
+		outState.putSerializable(STATE_WINNER, winner);
+		outState.putSerializable(STATE_FAVOURITE_TEAM, favouriteTeam);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Shows a new fragment for the saved step, which replaces
+	 * the one the fragment manager has restored by itself.
+	 */
+	private void restoreProgress(Bundle state) {
+		first = state.getBoolean(STATE_FIRST, true);
+		// Unchecked cast of the list written in onSaveInstanceState.
+		setTableTeams((Collection<Team>)state.getSerializable(STATE_TABLE_TEAMS));
+		setWinner((Team)state.getSerializable(STATE_WINNER));
+		setFavouriteTeam((Team)state.getSerializable(STATE_FAVOURITE_TEAM));
+		setContentFragment(state.getInt(STATE_STEP, firstStepIndex));
+	}
+
 	public File getCache() {
 		return cache;
 	}
@@ -166,20 +216,11 @@
 		}
 	}
 
-	/**
-	 * From index 1 the index becomes 2, which equals steps.size()-1, so the label switches to
-	 * done; earlier steps keep next.
-	 */
 	private void goToNextStep() {
 		currentStepIndex++;
 		first = false;
 		setContentFragment(currentStepIndex);
-		if(currentStepIndex == steps.size()-1) {
-			nextButton.setText(R.string.done);
-		}
-		//Activate the next button
-		nextButton.setClickable(true);
-		nextButton.setTextColor(getResources().getColor(R.color.secondary_text));
+		updateNextButton();
 	}
 
 	/**
@@ -188,9 +229,24 @@
 	private void goToPreviousStep() {
 		currentStepIndex--;
 		setContentFragment(currentStepIndex);
-		shareButton.setVisible(false);
-		nextButton.setText(R.string.next);
-		nextButton.setClickable(true); //Activate the next button
+		if(shareButton != null) { //Without a menu there is nothing to hide yet
+			shareButton.setVisible(false);
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Labels the button for the current step, done on the last one and next on all others, and
+	 * activates it. The step's fragment is created later and can still change the button.
+	 */
+	private void updateNextButton() {
+		if(currentStepIndex == steps.size()-1) {
+			nextButton.setText(R.string.done);
+		} else {
+			nextButton.setText(R.string.next);
+		}
+		//Activate the next button
+		nextButton.setClickable(true);
 		nextButton.setTextColor(getResources().getColor(R.color.secondary_text));
 	}
 
